Moving the year agenda to a month always happens as an instant jump. When the user picks a day in a neighbouring month, the rows are suddenly different and nothing shows which way the list has moved. Callers should be able to ask for an animated move when they scroll to a date or a month, or select a day with scrolling. The month's row must still finish at the start of the list. Targets more than twelve rows away, or a list with no rows laid out yet, should still jump. Callers that do not ask for animation keep the jump.

Every scroll request here ends in `scrollToMonth`. It looks up the month's index with `ListUtils.indexOfItem` and, if the layout manager is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(index, 0)`. That call places the row at the start of the list on the next layout pass, with no movement in between. `scrollToDate` only converts the day to its `yearMonth`, and `setCurrentDay` can only say whether to scroll, not how. A caller therefore has no way to ask for an animated move.

The obvious alternative is `smoothScrollToPosition`, but its default scroller stops as soon as the target row is fully visible. If June is already fully visible at the bottom of the screen, nothing would move at all, whereas the present jump takes June to the top. The animated form has to finish in the same place as the jump, so I use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the vertical and the horizontal preference, because `scrollToPositionWithOffset` also works along whichever orientation the layout manager has.

The choice belongs to the caller, so it becomes a `smooth` parameter that defaults to false on `scrollToDate`, `scrollToMonth` and `setCurrentDay`. The year agenda fragment calls `adapter.scrollToDate(inputSelectedDay)` straight after configuring the adapter. That call still compiles and still jumps, which is right for an initial position. In `setCurrentDay` the new parameter goes last, so existing positional arguments keep their meaning, and it only matters when `scrollToDate` is true.

Animation should not apply to every distance. A scroller that travels across several years has to lay out and bind the months it passes, each of them a whole calendar, and the user waits while they go by. I set the limit at twelve rows, measured from the first visible position, and anything further away jumps. Jumping close to the target and animating the remainder would be possible, but it would start a scroller while a layout is still pending, and I don't think the effect is worth that complication.

Suppose the list holds consecutive months from January 2024 and March 2024, index 2, is the first visible row. Today a request for June 2024 calls `scrollToPositionWithOffset(5, 0)` and the list jumps. With `smooth` set to true, index 5 lies within -10..14, so the list glides three rows and June ends at the top. A request for March 2026 gives index 26, which is outside that range, so it jumps even with `smooth` set. March 2025, index 14, is the last later month that still animates.

Two states need care. Before the first layout, `findFirstVisibleItemPosition` returns -1, and a `LinearSmoothScroller` stops at once when there are no children, so the request would be lost. Requiring `first > -1` sends that case to the jump, which the layout manager remembers until it lays out. The second state is a jump requested while an animation is running. Calling `scrollToPositionWithOffset` directly on the layout manager doesn't stop the scroller, so the list could carry on towards the old target. I therefore call `stopScroll` first, but only when `isSmoothScrolling` is true, so an ordinary fling is treated as it is now. Starting a second animation needs nothing extra, because `startSmoothScroll` stops the previous scroller itself.

The remaining conditions stay as they are: a month that isn't in the list scrolls nothing, and neither does a missing `RecyclerView` or a different kind of layout manager. `setCurrentDay` still ignores a day equal to `selectedDay`, so asking for a smooth scroll to the day already selected does nothing. It also still refreshes the two months before it scrolls. Those refreshes probably only notify the affected rows, which shouldn't disturb the scroller, but that is worth checking on a device.

A test with a laid-out `RecyclerView` should pin down that a smooth request for a row that is already visible lower down ends with that row at offset 0. It should also check both sides of the limit, twelve rows and thirteen rows away, in each direction. Two further cases are a smooth request made before layout, which must still land on the month, and a plain request made during an animation, which must finish on the newer month. Calls without the new argument should never start a scroller.

@@ -9,8 +9,10 @@
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zalviren.carbon.R
 import com.zalviren.carbon.provider.helper.CalendarHelper
 import com.kizitonwose.calendarview.utils.yearMonth
@@ -30,6 +32,10 @@
      */
     private val monthTitleFormatter = CalendarHelper.getMonthTitleFormatter()
     private val dayHeight: Int = ResourceHelper.getDimensionPixelSize(R.dimen.margin_large)
+    /**
+     * Furthest distance, in rows from the first visible one, that a smooth scroll animates.
+     */
+    private val maxSmoothScrollRows: Int = 12
 
     private var daysOfWeek: Array<DayOfWeek> = CalendarHelper.prepareDaysOfWeek()
 
@@ -65,26 +71,51 @@
     }
 
     @Synchronized
-    fun scrollToDate(inputDay: LocalDate) {
-        scrollToMonth(inputDay.yearMonth)
+    fun scrollToDate(inputDay: LocalDate, smooth: Boolean = false) {
+        scrollToMonth(inputDay.yearMonth, smooth)
     }
 
     @Synchronized
-    fun scrollToMonth(yearMonth: YearMonth) {
+    fun scrollToMonth(yearMonth: YearMonth, smooth: Boolean = false) {
         // A negative index means the month is not in the list, so nothing scrolls; only a
         // LinearLayoutManager is handled, and offset 0 puts the month's row at the top.
         val index = ListUtils.indexOfItem(itemList, yearMonth)
         if (index > -1) {
-            attachedRecyclerView?.layoutManager?.let {
+            val recyclerView = attachedRecyclerView ?: return
+            recyclerView.layoutManager?.let {
                 if (it is LinearLayoutManager) {
-                    it.scrollToPositionWithOffset(index, 0)
+                    if (smooth && isInSmoothScrollRange(it, index)) {
+                        it.startSmoothScroll(createStartScroller(recyclerView.context, index))
+                    } else {
+                        // a running animation would carry on to its old target after the jump
+                        if (it.isSmoothScrolling) recyclerView.stopScroll()
+                        it.scrollToPositionWithOffset(index, 0)
+                    }
                 }
             }
         }
     }
 
+    private fun isInSmoothScrollRange(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        // negative while no row is laid out, when a smooth scroll would be dropped
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return first > -1 && index in (first - maxSmoothScrollRows)..(first + maxSmoothScrollRows)
+    }
+
+    /**
+     * The default scroller stops once the row is visible; this one ends with it at the start.
+     */
+    private fun createStartScroller(context: Context, index: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
+
     @Synchronized
-    fun setCurrentDay(inputDay: LocalDate, scrollToDate: Boolean = false) {
+    fun setCurrentDay(inputDay: LocalDate, scrollToDate: Boolean = false, smooth: Boolean = false) {
         if (inputDay != selectedDay) {
             // Read before selectedDay is overwritten so the month losing the highlight is known;
             // moving from a day in March to one in April redraws April, then March, and a change
@@ -95,7 +126,7 @@
             // reload month for updating selected day
             updateItem(inputDay.yearMonth)
             updateItem(month)
-            if (scrollToDate) scrollToDate(inputDay)
+            if (scrollToDate) scrollToDate(inputDay, smooth)
         }
     }
 
